When a layout save is refused for size, the result only says TOO_BIG, whichever of the six limits was hit: pieces, bindings, referenced images, pictures, client bytes or image pixels. When bindings are stripped, it only gives a total, not whether the network is gone, the player lacks access, the storage is not linked or the type is not loaded. Tests, dev steps and server code cannot tell these apart. The save result should name the limit that was hit and break down dropped bindings by cause. Player messages, the acknowledgement sent to the client and what gets saved must not change.

Today `applyLayout` runs four groups of limit checks. Every one of them ends in `return LayoutResult.TOO_BIG`. The first group combines three conditions with `||`: piece count above `Config.tvMaxElements()`, binding count above `Config.tvMaxBindings()`, and `referencedImageCount()` above 256. After that come the picture count against the image config's `maxPerScreen()`, the client payload size against `Config.tvMaxLayoutBytes()`, and `imagePixels()` against `Config.tvMaxImagePixels()`. The player gets a message, partly distinct per group. The returned `LayoutResult` is the same constant every time, so any Java caller sees only `ok == false` and `reason == TOO_BIG`.

The binding side has the same loss of information. `allowed` folds every check into one boolean. For a NETWORK binding those checks are the network existing, then either being kept or `canUse`, then `LoadedTypes.contains`. For a STORAGE binding they are `tv.hasLink` and then the loaded type. On refusal it bumps `dropped[0]`. The save result ends up with one integer. The game tests that call `applyLayout` and check `result.dropped()` can confirm that something was dropped, but not that it was dropped for the reason the test set up. A test that expects a drop for a missing link would also pass if the type check failed instead.

I want the result to explain itself without changing anything the player or client sees. I add two enums nested in `TvEditing`. `Limit` has NONE, PIECES, BINDINGS, IMAGES, PICTURES, BYTES and PIXELS. `DropReason` has NO_NETWORK, NO_ACCESS, NO_LINK and UNKNOWN_TYPE. `LayoutResult` gains a `limit` component and a `drops` map from cause to count. A compact constructor copies the map with `Map.copyOf`, so a result cannot be mutated after the fact. I also add a `dropped(DropReason)` accessor that returns zero for causes with no drops, which keeps test assertions short.

Compatibility matters here, because `LayoutResult` is public and several tests hold onto it. Callers use `ok()`, `dropped()` and `reason()`, and those keep their names and meaning. `dropped()` is still the total. I keep a three-argument constructor that fills in `Limit.NONE` and an empty map, so the existing `DENIED` and `TOO_BIG` constants still compile unchanged, and so does any other code that builds a result the old way. I keep `TOO_BIG` even though `applyLayout` stops using it, since something else in the package may still refer to it. I add a comment saying it carries no known limit. Size refusals now go through a `tooBig(Limit)` factory on the record.

One option would be to widen `TvLayoutAckPayload.Result` with one value per limit, so the client could learn the cause too. That changes a network protocol that the client already decodes, and the task is about server-side callers, so the acknowledgement keeps using `result.reason()` and `result.dropped()` exactly as now. Another option would be to encode the cause in the chat message. That would change player-facing text and need new translation keys, which the task rules out.

To attribute the first group, I split the `||` into three separate `if`s in the same order. Each one shows the same `message.wirelessautomate.tv.layout_too_big` text it shows today. The three conditions are plain size reads and comparisons with no side effects, so evaluating them one by one cannot change which layouts pass. For example, a layout with more pieces than `tvMaxElements()` currently returns `TOO_BIG` with no further detail. Afterwards it returns `ok == false`, `reason == TOO_BIG`, `limit == PIECES`, an empty drop map, and the same message. A layout that fits the piece and binding counts but references 257 images now reports IMAGES instead of being indistinguishable from the first case.

The repeated display-then-return pattern becomes a private helper. It shows the given component and returns the refusal for the given limit. Every size refusal now reads the same way, and none of them can forget to set the limit. The message arguments stay what they are: the picture limit still passes `maxPerScreen()` and the pixel message still passes `Config.tvMaxImagePixels()`. I keep the double `TvImageConfig.limits` call, because tidying it is not part of this work.

For the bindings, `allowed` keeps its contract: the slot back when allowed, empty otherwise, empty slots pass without counting. The decision moves into a helper that returns the first `DropReason` that applies, or null. The order of checks must match the old boolean exactly. `canUse` was only reached when the network existed, and `LoadedTypes.contains` only when access passed. So NETWORK checks `wa == null` first, then `kept.contains(binding) || canUse`, then the type. STORAGE checks `hasLink`, then the type. CLOCK still passes unconditionally. Because the old code short-circuited, this ordering is not only a matter of attribution. It also keeps `canUse` from ever being called with a null network. The switch still has no default branch, so the compiler still enforces that every source is handled.

The counter changes from a single-element array to an `int[]` indexed by `DropReason.ordinal()`. It keeps the existing trick of letting a helper write into the caller's count. After the loop, I sum it into `dropped` and turn it into an `EnumMap` that leaves out zero counts. `EnumMap` keeps the causes in declaration order while I build it, and `Map.copyOf` then fixes the contents. The saved-message selection, `layout_saved`, `layout_saved_dropped` or its `.one` variant, now reads the local `dropped` instead of `dropped[0]`. Same values, so same text.

A worked example: a piece bound to a network that has since been deleted, and a rule on another piece bound to a storage position the screen has no link to. Today the piece keeps its place with its binding cleared, the rule is removed, and `dropped()` is 2. Afterwards the layout saved is identical, `dropped()` is still 2, and `drops` is NO_NETWORK=1, NO_LINK=1. The player still sees the plural dropped message with 2. Another example: a player re-saves a screen whose existing network binding they could not use. That binding is in `kept`, so it stays, and both versions report zero drops.

A refusal counts once per slot, exactly as now. A network binding shared by five pieces that fails counts five times under its cause, and the total stays what it is today. I do not deduplicate, because that would change `dropped()` for existing callers.

Besides the fields, several comments need updating. The comment on the binding snapshot should say refusals are counted by cause. The doc on `allowed` should describe the per-cause array. The record comment should explain `limit` and `drops`. The "Checks run from cheapest to costliest" note on `applyLayout` stays true, since the order is unchanged. So does the promise that a failure leaves the layout untouched, since every refusal returns before `setLayout`. `handleLayout` builds its ack from `reason()` and `dropped()` and its THROTTLED path constructs the payload directly, so neither needs touching.

Tests should pin down a few things. Each of the six limits yields its own `limit` with `reason == TOO_BIG`. A layout breaking both the piece and binding counts reports PIECES, because that check comes first. A successful save reports `Limit.NONE`. Each drop cause is attributed correctly, including a kept binding to a network the player cannot use, which must not show up as NO_ACCESS. The sum of `drops` equals `dropped()`. `DENIED` still reports `Limit.NONE` and an empty map. It would also be worth checking that the acknowledgement seen through `handleLayout` is unchanged for an oversized layout.

@@ -10,8 +10,10 @@
 import io.github.sylelor.wirelessautomate.packet.TvSizePayload;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -69,15 +71,68 @@
         };
     }
 
+    // Which limit a layout save ran into. NONE for saves that passed every limit and for
+    // refusals that are not about size, such as DENIED.
+    public enum Limit {
+        NONE,
+        // More pieces than Config.tvMaxElements().
+        PIECES,
+        // More bindings than Config.tvMaxBindings().
+        BINDINGS,
+        // More than 256 referenced images.
+        IMAGES,
+        // More pictures than the per-screen picture limit of the image config.
+        PICTURES,
+        // Larger than Config.tvMaxLayoutBytes() as sent to clients.
+        BYTES,
+        // More image pixels than Config.tvMaxImagePixels().
+        PIXELS
+    }
+
+    // Why a single binding was dropped during a save. A binding is counted under the first
+    // cause that applies to its source, in the order listed here.
+    public enum DropReason {
+        // The bound network no longer exists.
+        NO_NETWORK,
+        // The binding is new to this screen and the player may not use its network.
+        NO_ACCESS,
+        // This screen holds no link to the bound storage position.
+        NO_LINK,
+        // The bound type is not among the loaded types.
+        UNKNOWN_TYPE
+    }
+
     // Outcome of a layout save; dropped counts bindings that were removed
-    // because they failed the access check.
+    // because they failed the access check, and drops splits that count by cause.
+    // limit names the limit a TOO_BIG refusal ran into.
     public record LayoutResult(
-        boolean ok, int dropped, TvLayoutAckPayload.Result reason) {
+        boolean ok, int dropped, TvLayoutAckPayload.Result reason,
+        Limit limit, Map<DropReason, Integer> drops) {
         // The player may not edit this screen.
         static final LayoutResult DENIED =
             new LayoutResult(false, 0, TvLayoutAckPayload.Result.DENIED);
+        // A size refusal without a known limit.
         static final LayoutResult TOO_BIG =
             new LayoutResult(false, 0, TvLayoutAckPayload.Result.TOO_BIG);
+
+        public LayoutResult {
+            drops = Map.copyOf(drops);
+        }
+
+        // Without a limit or a breakdown of the dropped bindings.
+        public LayoutResult(boolean ok, int dropped, TvLayoutAckPayload.Result reason) {
+            this(ok, dropped, reason, Limit.NONE, Map.of());
+        }
+
+        // A refusal because the layout ran into the given limit.
+        static LayoutResult tooBig(Limit limit) {
+            return new LayoutResult(false, 0, TvLayoutAckPayload.Result.TOO_BIG, limit, Map.of());
+        }
+
+        // How many bindings were dropped for the given cause; zero when none were.
+        public int dropped(DropReason cause) {
+            return drops.getOrDefault(cause, 0);
+        }
     }
 
     /**
@@ -90,51 +145,54 @@
                 "message.wirelessautomate.tv.layout_denied"), true);
             return LayoutResult.DENIED;
         }
-        // Cheap count limits before anything is resolved.
-        if (scene.pieces().size() > Config.tvMaxElements()
-            || scene.bindings().size() > Config.tvMaxBindings()
-            || scene.referencedImageCount() > 256) {
-            player.displayClientMessage(Component.translatable(
-                "message.wirelessautomate.tv.layout_too_big"), true);
-            return LayoutResult.TOO_BIG;
+        // Cheap count limits before anything is resolved. Each one is checked on its own so the
+        // result can name it; the player gets the same message for all three.
+        if (scene.pieces().size() > Config.tvMaxElements()) {
+            return refuse(player, Limit.PIECES, Component.translatable(
+                "message.wirelessautomate.tv.layout_too_big"));
+        }
+        if (scene.bindings().size() > Config.tvMaxBindings()) {
+            return refuse(player, Limit.BINDINGS, Component.translatable(
+                "message.wirelessautomate.tv.layout_too_big"));
+        }
+        if (scene.referencedImageCount() > 256) {
+            return refuse(player, Limit.IMAGES, Component.translatable(
+                "message.wirelessautomate.tv.layout_too_big"));
         }
         // Images the client left out are taken from the current layout.
         scene = pictures(player, tv, scene.withMissingImagesFrom(tv.layout())).prunedImages();
         if (scene.referencedPictureCount() > TvImageConfig.limits(player.server).maxPerScreen()) {
-            player.displayClientMessage(Component.translatable(
+            return refuse(player, Limit.PICTURES, Component.translatable(
                 "message.wirelessautomate.tv.layout_pictures_too_many",
-                TvImageConfig.limits(player.server).maxPerScreen()), true);
-            return LayoutResult.TOO_BIG;
+                TvImageConfig.limits(player.server).maxPerScreen()));
         }
         // Size limit of the layout as sent to clients.
         List<TvArtRef> refs = TvArtRef.of(scene);
         if (TvLayoutPayload.clientSize(scene, refs) > Config.tvMaxLayoutBytes()) {
-            player.displayClientMessage(Component.translatable(
-                "message.wirelessautomate.tv.layout_too_big"), true);
-            return LayoutResult.TOO_BIG;
+            return refuse(player, Limit.BYTES, Component.translatable(
+                "message.wirelessautomate.tv.layout_too_big"));
         }
         if (scene.imagePixels() > Config.tvMaxImagePixels()) {
-            player.displayClientMessage(Component.translatable(
+            return refuse(player, Limit.PIXELS, Component.translatable(
                 "message.wirelessautomate.tv.layout_images_too_big",
-                Config.tvMaxImagePixels()), true);
-            return LayoutResult.TOO_BIG;
+                Config.tvMaxImagePixels()));
         }
 
         // Bindings already on this screen are kept; every binding must still
-        // pass the access check, and those that fail are dropped and counted.
+        // pass the access check, and those that fail are dropped and counted by cause.
         NetworkSavedData data = NetworkSavedData.get(player.server);
         // Snapshot of the bindings before this save, taken before setLayout replaces them. Only
         // bindings already present skip the network access check.
         Set<TvBinding> kept = new HashSet<>(tv.layout().bindings());
-        // Single-element array so allowed() can add to the count.
-        int[] dropped = {0};
+        // One count per DropReason, indexed by ordinal, so allowed() can add to them.
+        int[] drops = new int[DropReason.values().length];
         List<TvPiece> clean = new ArrayList<>(scene.pieces().size());
         for (TvPiece piece : scene.pieces()) {
-            Optional<TvBinding> piecePerm = allowed(data, player, tv, kept, piece.binding(), dropped);
+            Optional<TvBinding> piecePerm = allowed(data, player, tv, kept, piece.binding(), drops);
             List<TvRule> rules = new ArrayList<>(piece.rules().size());
             boolean rulesChanged = false;
             for (TvRule rule : piece.rules()) {
-                Optional<TvBinding> rulePerm = allowed(data, player, tv, kept, rule.bind(), dropped);
+                Optional<TvBinding> rulePerm = allowed(data, player, tv, kept, rule.bind(), drops);
                 // A rule whose binding was refused is removed whole. A piece instead stays, with
                 // its binding cleared.
                 if (rulePerm.equals(rule.bind())) {
@@ -154,14 +212,35 @@
         // This decides between SAVED and UNCHANGED in the acknowledgement.
         boolean changed = tv.revision() != before;
 
+        // The total over all causes is what the player and the acknowledgement see.
+        int dropped = 0;
+        for (int count : drops) dropped += count;
+
         // Exactly one dropped binding selects the ".one" key; any other count uses the plain key.
-        Component message = dropped[0] == 0
+        Component message = dropped == 0
             ? Component.translatable("message.wirelessautomate.tv.layout_saved")
             : Component.translatable("message.wirelessautomate.tv.layout_saved_dropped"
-                + (dropped[0] == 1 ? ".one" : ""), dropped[0]);
+                + (dropped == 1 ? ".one" : ""), dropped);
         player.displayClientMessage(message, true);
-        return new LayoutResult(true, dropped[0], changed
-            ? TvLayoutAckPayload.Result.SAVED : TvLayoutAckPayload.Result.UNCHANGED);
+        return new LayoutResult(true, dropped, changed
+            ? TvLayoutAckPayload.Result.SAVED : TvLayoutAckPayload.Result.UNCHANGED,
+            Limit.NONE, dropMap(drops));
+    }
+
+    // Tells the player the layout is too big and returns the refusal for that limit.
+    private static LayoutResult refuse(ServerPlayer player, Limit limit, Component message) {
+        player.displayClientMessage(message, true);
+        return LayoutResult.tooBig(limit);
+    }
+
+    // Turns the per-cause counts into the map carried by the result; causes with no drops are
+    // left out.
+    private static Map<DropReason, Integer> dropMap(int[] drops) {
+        Map<DropReason, Integer> map = new EnumMap<>(DropReason.class);
+        for (DropReason cause : DropReason.values()) {
+            if (drops[cause.ordinal()] > 0) map.put(cause, drops[cause.ordinal()]);
+        }
+        return map;
     }
 
     // Resolves the pictures through the image store; with images disabled,
@@ -182,30 +261,41 @@
     }
 
     /**
-     * Returns the slot unchanged when allowed, otherwise empty. Each refusal adds one to
-     * dropped[0]; an empty slot passes without counting.
+     * Returns the slot unchanged when allowed, otherwise empty. Each refusal adds one to the
+     * count of its cause in drops, indexed by DropReason ordinal; an empty slot passes without
+     * counting.
      */
     private static Optional<TvBinding> allowed(NetworkSavedData data, ServerPlayer player,
-        TvBlockEntity tv, Set<TvBinding> kept, Optional<TvBinding> slot, int[] dropped) {
+        TvBlockEntity tv, Set<TvBinding> kept, Optional<TvBinding> slot, int[] drops) {
         if (slot.isEmpty()) return slot;
-        TvBinding binding = slot.get();
-        boolean valid = switch (binding.source()) {
-            // A binding already on the screen needs no fresh access check.
+        DropReason cause = dropReason(data, player, tv, kept, slot.get());
+        if (cause == null) return slot;
+        drops[cause.ordinal()]++;
+        return Optional.empty();
+    }
+
+    // The first check the binding fails, or null when it passes them all. The checks stop at
+    // the first failure, so canUse is only asked for a network that exists.
+    private static @Nullable DropReason dropReason(NetworkSavedData data, ServerPlayer player,
+        TvBlockEntity tv, Set<TvBinding> kept, TvBinding binding) {
+        return switch (binding.source()) {
             case NETWORK -> {
                 WaNetwork wa = data.network(binding.network());
-                yield wa != null
-                    && (kept.contains(binding) || wa.canUse(player.getUUID(), false))
-                    && LoadedTypes.contains(binding.type());
+                if (wa == null) yield DropReason.NO_NETWORK;
+                // A binding already on the screen needs no fresh access check.
+                if (!kept.contains(binding) && !wa.canUse(player.getUUID(), false)) {
+                    yield DropReason.NO_ACCESS;
+                }
+                yield LoadedTypes.contains(binding.type()) ? null : DropReason.UNKNOWN_TYPE;
             }
-            // A storage binding needs this screen to hold a link to that storage position.
-            case STORAGE -> tv.hasLink(binding.storage().pos())
-                && LoadedTypes.contains(binding.type());
+            case STORAGE -> {
+                // A storage binding needs this screen to hold a link to that storage position.
+                if (!tv.hasLink(binding.storage().pos())) yield DropReason.NO_LINK;
+                yield LoadedTypes.contains(binding.type()) ? null : DropReason.UNKNOWN_TYPE;
+            }
             // Clock bindings need no check.
-            case CLOCK -> true;
+            case CLOCK -> null;
         };
-        if (valid) return slot;
-        dropped[0]++;
-        return Optional.empty();
     }
 
     // ------------------------------------------------------------------
